PivotPhasingModel leans on conventions that only its comments explain. The flag that controls the pivot line in the legend is inverted, so asking for "visible: false" adds the line and "true" removes it. The constructor receives its plot controller, tab and handle as an untyped array that is cast by position, and it looks up the same spectral axis repeatedly. A small slip in any of these would compile and then misbehave at run time. Please make the code state its intent directly and drop the repetition, with no change in behaviour for users or callers.

The clearest trap is setLineVisible. Its parameter is called show, yet the branch taken when show is true removes PROC_TOOL_LINE_ID from the legend and clears the active line, while the false branch adds the line and makes it active. The name and the behaviour point in opposite directions, and the comment in onStart exists only to warn the reader about that. The call in onTargetChanged carries a similar comment for the same reason.

The cheap remedy would be to swap the branches and flip the three calls. That makes the name less wrong, but not right. The false call does more than show a line: it adds the line if it is missing, and then always sets the legend visibility from getTarget().isPivoted(). With a target that is not pivoted, the line ends up present but invisible. A corrected setLineVisible(true) would still mislead in that case, so I don't want a boolean here at all.

The two branches share nothing except fetching the legend and naming the line id, and every caller passes a literal. A method that is always called with a constant flag and does unrelated work for each value is really two methods. I split it into syncPivotLine, which brings the legend into step with the target, and removePivotLine, which takes the line away. The word sync also matches the neighbouring pivotHandle.syncWithTarget call, which does the equivalent job for the handle.

Take a target where isPivoted() is false and a legend without the tool line. Today onStart calls setLineVisible(false): the line is added, PROC_TOOL_LINE_ID becomes active, and setVisible gets false. With the new code onStart calls syncPivotLine(), which finds the line missing, adds it with the same label, description, colour and trailing false, makes it active, and passes false to setVisible. If the target then becomes pivoted, onTargetChanged makes the second call; the line already exists, so only setVisible runs, now with true. The sequence is identical in both versions.

Removal needs the same care. Today setLineVisible(true) does nothing when the legend lacks the line, and in particular it leaves the active line alone. It would be easy to lose that by clearing the active line unconditionally, so the setActiveLine call stays inside the containsLine check. I also keep the (Object) null cast, because setActiveLine probably has more than one overload and a bare null could then be ambiguous. In onFinish the removal still comes before super.onFinish().

The second weakness is in the constructor. The background task returns an Object[] holding the plot controller, the tab and the handle, and three casts pick them out by index. The comment admits that the casts depend on the order inside create. Swapping two elements there still compiles and fails only when the tool is opened, with a ClassCastException. The compiler knows all three types at the point of creation, and the array throws that knowledge away.

I replace the array with a small private holder, UiParts, that has one typed final field per object. The task becomes a BackgroundTask of UiParts, and the constructor copies ui.pivotLines, ui.phaseTab and ui.pivotHandle into the model's own fields. A mix-up between them is then a compile error. The explanatory comment about order is no longer needed at the call, since nothing is read by position any more.

An alternative is to run three background tasks, each returning a single typed object. That avoids the holder, but it turns one unit of work into three and leaves gaps between them in which other work might run. Another is to assign the model's fields from inside create, but they are final and Java does not allow that from an anonymous class. Keeping the holder as a field and reading through it everywhere would spread the change into methods that have no problem. A holder used only during construction is the smallest step that fixes the typing.

Creation order still matters in a weaker sense. Today the array initialiser builds the plot controller first, then the tab, then the handle, and each constructor receives the model while it is still being built. I know that the plot controller asks the model for its phase curve, and the state assignment precedes the task for exactly that sort of call. The UiParts constructor therefore creates the three in the same sequence, and the task still starts after state is set.

The local named controller goes away as well. It is only a final alias of the constructor parameter, there so that the anonymous class can capture it. The parameter is never reassigned, so it can be captured directly; the file already uses a lambda, so the language level allows that.

The third point is smaller but sits in the same constructor. The expression chartContext.getProcessorSettings().getSpectralAxis() is written out for the null check and again in both arms of the conditional that picks the axis for the curve. What gets checked and what gets used are therefore two separate lookups. Preconditions.checkNotNull returns its argument, so I keep the checked value in currentAxis and let the conditional use that. The lookup in the super call has to stay, because no local can be declared before it.

For modelIndex -1 the present lines check the axis, fetch it again and use that for the curve; the new ones check it once and use the same reference. For modelIndex 2 the present lines pass a freshly fetched axis to buildPreview with 2, and the new ones pass currentAxis with 2. Results match as long as the getter returns the same axis on back-to-back calls, which it presumably does, since only two field assignments happen in between. A null axis with a negative index still ends in a NullPointerException from the same check, at the same point.

Nothing outside the class has to move. The constructor keeps its signature, so the command that builds the model with a session and an index and then installs it works as it does today. The constructors of the tab and the handle still get a PivotPhasingModel. Everything I rename or introduce is private, and no import is needed, since every type involved is one the class already uses.

A test worth having would pin the legend contract with a stubbed legend. Starting with an unpivoted target should add the line once, activate it and leave it invisible; changing to a pivoted target should make it visible without a second addLine; finishing should remove it and clear the active line; finishing with no line present should touch neither. For the constructor, opening the tool once with a negative index and once with an existing effect is enough, because the compiler now guards the pairing of objects and fields that the casts used to leave to run time.

@@ -50,38 +50,31 @@
     {
         super(chartContext, createModel(chartContext.getProcessorSettings().getSpectralAxis(), modelIndex), ProcessorMessages.moduletPhasingModelName$, modelIndex);
         Preconditions.checkNotNull(chartContext);
-        Preconditions.checkNotNull(chartContext.getProcessorSettings().getSpectralAxis());
+        SpectralAxis currentAxis = Preconditions.checkNotNull(chartContext.getProcessorSettings().getSpectralAxis());
 
         this.chartContext = chartContext;
         this.modelIndex = modelIndex;
 
         // For an existing effect the curve comes from the axis that buildPreview returns for that
         // index, not from the current axis.
-        SpectralAxis xFilter = modelIndex >= 0
-            ? buildPreview(chartContext.getProcessorSettings().getSpectralAxis(), modelIndex)
-            : chartContext.getProcessorSettings().getSpectralAxis();
+        SpectralAxis xFilter = modelIndex >= 0 ? buildPreview(currentAxis, modelIndex) : currentAxis;
         assert modelIndex < 0 || getTarget() != null;
         // state is set before the UI objects are created, so any of them that calls getPhaseCurve
         // while being built finds a curve.
         state = createState(xFilter, getTarget());
 
-        final ProcessorController controller = chartContext;
-
-        // execute returns the array that create builds, and the casts below rely on its order:
-        // plot controller, tab, handle.
-        Object[] ui = new BackgroundTask<Object[]>()
+        UiParts ui = new BackgroundTask<UiParts>()
         {
             @Override
-            public Object[] create()
+            public UiParts create()
             {
-                return new Object[] { new PhasePlotController(controller, PivotPhasingModel.this), new PhaseTab(PivotPhasingModel.this), //
-                        new PivotHandle(PivotPhasingModel.this), };
+                return new UiParts(chartContext, PivotPhasingModel.this);
             }
         }.execute();
 
-        pivotLines = (PhasePlotController) ui[0];
-        phaseTab = (PhaseTab) ui[1];
-        pivotHandle = (PivotHandle) ui[2];
+        pivotLines = ui.pivotLines;
+        phaseTab = ui.phaseTab;
+        pivotHandle = ui.pivotHandle;
     }
 
     private static Phasing createModel(SpectralAxis xFilter, int effectIndex)
@@ -185,44 +178,51 @@
     protected void onStart()
     {
         super.onStart();
-        // A false argument adds the tool line to the legend and makes it active; the true call in
-        // onFinish removes it again.
-        setLineVisible(false);
+        syncPivotLine();
     }
 
     @Override
     protected void onFinish()
     {
-        setLineVisible(true);
+        removePivotLine();
         super.onFinish();
     }
 
-    private void setLineVisible(boolean show)
-    {
-        // Both branches check containsLine first, so repeated calls with the same flag add or
-        // remove the line at most once.
-        LegendModel legend = getHost().getProcessorSettings().getLegend();
-        LineId pivotLineId = LineId.PROC_TOOL_LINE_ID;
-        if (show)
-        {
-            if (legend.containsLine(pivotLineId))
-            {
-                legend.removeLine(pivotLineId);
-                getHost().getProcessorSettings().setActiveLine((Object) null);
-            }
-        }
-        else
-        {
-            if (!legend.containsLine(pivotLineId))
-            {
-                legend.addLine(pivotLineId, BaseGraphModel.OVERLAY_LINE, ProcessorMessages.legendPivotLineLabelText$,
-                        ProcessorMessages.legendPivotLineDescText$, Color.BLACK, false);
-                getHost().getProcessorSettings().setActiveLine(LineId.PROC_TOOL_LINE_ID);
-            }
-            // Runs on every false call, even when the line already exists, so the legend follows
-            // whether the current target is pivoted.
-            legend.setVisible(pivotLineId, getTarget().isPivoted());
-        }
+    /**
+     * Brings the legend into step with the current target. The tool line is added and made active
+     * if the legend does not have it yet, so repeated calls add it at most once.
+     */
+    private void syncPivotLine()
+    {
+        LegendModel legend = getLegend();
+        if (!legend.containsLine(LineId.PROC_TOOL_LINE_ID))
+        {
+            legend.addLine(LineId.PROC_TOOL_LINE_ID, BaseGraphModel.OVERLAY_LINE, ProcessorMessages.legendPivotLineLabelText$,
+                    ProcessorMessages.legendPivotLineDescText$, Color.BLACK, false);
+            getHost().getProcessorSettings().setActiveLine(LineId.PROC_TOOL_LINE_ID);
+        }
+        // Runs even when the line already exists, so the legend follows whether the current
+        // target is pivoted.
+        legend.setVisible(LineId.PROC_TOOL_LINE_ID, getTarget().isPivoted());
+    }
+
+    /**
+     * Takes the tool line out of the legend and clears the active line. Does nothing when the
+     * legend does not have the line.
+     */
+    private void removePivotLine()
+    {
+        LegendModel legend = getLegend();
+        if (legend.containsLine(LineId.PROC_TOOL_LINE_ID))
+        {
+            legend.removeLine(LineId.PROC_TOOL_LINE_ID);
+            getHost().getProcessorSettings().setActiveLine((Object) null);
+        }
+    }
+
+    private LegendModel getLegend()
+    {
+        return getHost().getProcessorSettings().getLegend();
     }
 
     @Override
@@ -235,8 +235,7 @@
         pivotLines.initCurveFunction();
         // Syncs the handle's hidden state and position with the new target.
         pivotHandle.syncWithTarget();
-        // Re-evaluates the legend line's visibility for the new target's pivoted flag.
-        setLineVisible(false);
+        syncPivotLine();
         chartContext.getGraphOverview().refresh(false);
     }
 
@@ -246,4 +245,21 @@
         return getPhaseTab();
     }
 
+    /**
+     * Carries the UI objects from the background task that creates them to the constructor.
+     */
+    private static final class UiParts
+    {
+        private final PhasePlotController pivotLines;
+        private final PhaseTab phaseTab;
+        private final PivotHandle pivotHandle;
+
+        private UiParts(ProcessorController controller, PivotPhasingModel model)
+        {
+            pivotLines = new PhasePlotController(controller, model);
+            phaseTab = new PhaseTab(model);
+            pivotHandle = new PivotHandle(model);
+        }
+    }
+
 }
